With a screen reader, the shortlist button in the expose header sounds the same whether or not the expose is already on the shortlist. Only the heart drawable and its tint change, and the label always says to add it, so someone who cannot see the icon may remove a saved expose by accident. The button should expose its current state to accessibility services as a checkable control that is on for a favorite and off otherwise. Its label, its look and what a tap triggers should stay as they are, and it must never change state by itself.

The shortlist action is an IconButton whose onClick is onShortlistIconClicked. Inside it, ShadowedDrawable receives a drawable chosen by isFavorite, and the comment there says the tint follows the same flag. The text passed along is stringResource(R.string.add_to_shortlist), with no condition around it. The favorite flag therefore reaches the pixels and nothing else.

An IconButton describes itself to accessibility services as a plain button with a click action, and it carries no notion of on or off. The cause is thus the choice of control rather than a wrong condition: a two-state action is built from a component that has no state to report. The label makes it worse, because it keeps suggesting an addition when the expose is already a favorite.

With isFavorite = true, the present code shows the checked red heart in Salmon, while the semantics hold the add_to_shortlist text and the button role. With isFavorite = false, it shows the unchecked heart in foregroundColor, and the semantics hold exactly the same text and role. The two cases cannot be told apart without seeing the icon. Once the control is a toggle, the first case reports a toggleable state of On and the second reports Off, with the same label in both.

The obvious alternative is a second label for the favorite case, chosen by another branch on isFavorite. That needs a string resource saying that the expose will be removed, and I would first have to check whether one exists and is translated. Material 3 already has IconToggleButton, which takes a checked value and publishes it through the platform's own semantics. TalkBack then speaks the state in the user's language, and no new text is needed. I could also attach a semantics modifier to the existing IconButton, but that would rebuild by hand what the toggle component already provides.

The click needs some care, because onCheckedChange passes the proposed new value while onShortlistIconClicked takes no arguments. I wrap it in a lambda that drops the value and calls the callback. This keeps the rule the existing comment states, that this class never flips isFavorite itself. For example, if isFavorite is true and the user taps, the toggle proposes false, the callback runs once, and checked is still true until the caller constructs a new instance with the other flag. If whatever the callback starts fails and the flag never changes, the announced state also remains correct.

Appearance is the other thing a swap of components could disturb. By default, IconToggleButton provides the theme's primary color as the content color while it is checked, whereas IconButton passes on the surrounding LocalContentColor. ShadowedDrawable is given its tint explicitly, so it probably never reads that local, but I would rather not depend on it. Setting checkedContentColor to LocalContentColor.current in iconToggleButtonColors gives the checked state the same content color that the plain button provides today. The unchecked default already follows LocalContentColor, so it needs no argument.

The label stays as it is, and I accept a small compromise there. A favorite will be announced as the add-to-shortlist text together with a checked state, which reads like a ticked option and is clear enough. Removing the text would leave the control without a name. A comment beside the string explains why it does not branch on the flag, so that nobody later takes it for an oversight. Some neighbouring comments also need to change: the one on the drawable says that the flag picks two things, and it now drives the checked state as well. The class documentation mentions only the icons when it explains that inputs are fixed at construction, so it should cover the announced state too.

One effect is visible from outside: the shortlist control now has the checkbox role instead of the button role. Any UI test that finds it by role would have to be adjusted, and I should check for such tests, while lookups by content description keep working. The constructor signature is untouched, so code that builds this class compiles as before. The loading condition is also untouched, so no toggle exists before the state is Loaded.

A Compose UI test should pin this down with a Loaded state. The node carrying the shortlist label should be on when isFavorite is true and off when it is false. A click in each case should invoke onShortlistIconClicked exactly once and leave the node in the state it had before, since the instance has not been replaced. That last assertion matters most, because a later rewrite with remembered local state would pass the first two checks and still break the contract.

@@ -2,13 +2,18 @@
  * Renders the expose header's shortlist and share icon buttons inside a caller's Row, using values
  * and callbacks fixed at construction. The caller builds an instance and invokes Content from a
  * RowScope. Nothing is emitted until the loading state is Loaded, so both buttons appear or
- * disappear together.
+ * disappear together. The shortlist button is a toggle whose checked state is the favorite flag, so
+ * accessibility services can tell whether the expose is on the shortlist without relying on the
+ * icon.
  */
 package at.is24.mobile.expose.ui.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,8 +28,9 @@
 import at.is24.mobile.expose.logic.LoadExposeUseCase.ExposeLoadingState.Loaded
 
 /**
- * All inputs are immutable vals, so the icons show the values given at construction; a changed
- * favorite flag or loading state takes effect only through a new instance.
+ * All inputs are immutable vals, so the icons and the checked state announced for the shortlist
+ * button reflect the values given at construction; a changed favorite flag or loading state takes
+ * effect only through a new instance.
  */
 internal class ExposeHeaderWidgetActions(
     private val exposeLoadingState: ExposeLoadingState,
@@ -38,16 +44,25 @@
     fun RowScope.Content() {
         // The shortlist and share actions are only shown once the expose has loaded
         if (exposeLoadingState is Loaded) {
-            // A click only forwards to the callback; this class never flips isFavorite itself.
-            IconButton(
-                onClick = onShortlistIconClicked,
+            // A click only forwards to the callback; this class never flips isFavorite itself. The
+            // value proposed by the toggle is dropped, so the button stays in its current state
+            // until the caller supplies a new instance.
+            IconToggleButton(
+                checked = isFavorite,
+                onCheckedChange = { onShortlistIconClicked() },
+                colors = IconButtonDefaults.iconToggleButtonColors(
+                    // The default would switch the content color to the theme's primary color
+                    // when checked; keep the surrounding one, as a plain IconButton does.
+                    checkedContentColor = LocalContentColor.current,
+                ),
             ) {
                 ShadowedDrawable(
                     ImageVector.vectorResource(
                         id = when {
-                            // The favorite flag picks both the drawable here and the tint below.
-                            // For example, true yields the checked red heart tinted Salmon, and
-                            // false yields the unchecked heart in foregroundColor.
+                            // The favorite flag picks the drawable here and the tint below, in line
+                            // with the checked state above. For example, true yields the checked
+                            // red heart tinted Salmon, and false yields the unchecked heart in
+                            // foregroundColor.
                             isFavorite -> R.drawable.brand_ic_heart_favorite_checked_red
                             else -> R.drawable.brand_ic_heart_favorite_unchecked
                         },
@@ -60,6 +75,8 @@
                     0f,
                     0f,
                     shadowRadius,
+                    // The label is the same in both states; the toggle's checked state tells
+                    // accessibility services whether the expose is already on the shortlist.
                     stringResource(R.string.add_to_shortlist),
                     0.3f,
                 )
